The settlement order detail response carries a total, its tax and untaxed parts, an exchange rate and local-currency versions of several amounts, but nothing relates them. If a producer leaves one out, consumers see null even when the other values determine it, and amounts that contradict each other go unnoticed. A holder of the response should be able, on request, to have missing amounts worked out (local ones to two decimals) and to learn which supplied amounts disagree. Supplied amounts must never be overwritten, and responses where nobody asks must stay exactly as today, including their serialized properties.

The class is a plain data holder whose accessors come from Lombok, and its comments are frank about the amounts. The one on taxAmt says that a total of 100 equals 90 untaxed plus 10 tax only if the producer keeps those values consistent. The one on exchangeRate says the local-currency fields are stored independently and are not computed from it. The write-off comment says that 100 at a rate of 7 does not fill the local field with 700. So the relations are known, and each producer or consumer is left to apply them alone.

Two different problems follow. The first is a gap: a value that is fully determined by its neighbours can still arrive as null. The second is a contradiction: three amounts that do not add up look just as trustworthy as three that do. I want to treat these separately, because filling a gap is safe while deciding which of two supplied figures is right is not something this class can do.

The obvious alternative is to put the arithmetic in the setters, so that setting the rate recalculates the local amounts. I reject that. The result would then depend on the order in which setters run, and a deserializer or bean copier probably calls them in an order nobody controls. It would also alter responses that are built today without anyone asking for it.

Computing inside the getters is no better. Lombok's equals works on every field, as the class comment says, but reads each one through its getter, so a getter returning something other than the stored value would alter the equality of responses that nobody asked to complete. I prefer explicit operations: completeAmounts, which writes into the fields when called, and amountMismatches, which only reads.

The names matter here. This object is returned by qryOrderDetail, which takes a request body, so it very likely travels as JSON. A public method starting with get or is would probably be picked up as an extra property by the serializer. Neither new name has such a prefix, and I add no instance fields, only two private static constants, so the set of properties stays as it is.

For the tax split, exactly one of totalCharge, taxAmt and untaxAmt can be recovered, and only when the other two are present. With a missing total I add the parts; with a missing part I subtract the other from the total. If two of the three are null there is nothing sound to do and they stay null. In particular, I do not assume that a missing tax means zero tax, because that would turn an unknown into a claim.

The order inside completeAmounts is important. The split is completed first and the local amounts second, because a total that has just been recovered can then be converted. Done the other way round, a response with only its two parts and a rate would need two calls to reach its local total. With this order, one call reaches the final state and a second call changes nothing.

For the conversion I multiply by the rate, which is the direction the write-off comment already implies with its 100, 7 and 700. The result is rounded to two decimals with HALF_UP. The present class states no scale or rounding rule, so this is a choice I have to document next to exchangeRate. HALF_UP treats negative amounts symmetrically, so a reversed charge of -100 at 7 becomes -700.00. A rate that is null, zero or negative is not usable, and the local fields are then left alone.

Take a response with totalCharge 100, taxAmt 10, exchangeRate 7.105 and nothing else among the amounts. Today untaxAmt, totalChargeLocal and taxAmtLocal all stay null, whatever the holder does short of computing them itself. After completeAmounts, untaxAmt is 90, totalChargeLocal is 710.50 and taxAmtLocal is 71.05. The local write-off remains null because there is no write-off amount to convert.

The comparison of the total with its parts is exact but uses compareTo, so 100.0 and 100.00 agree even though BigDecimal's equals separates them. With a total of 100, 90 untaxed and 9 tax, the present class holds all three silently; amountMismatches returns a list containing totalCharge. I report the total by name instead of throwing, since a detail query should still be able to show an order with odd figures.

Local amounts need some tolerance, because a producer may round differently from this class. I compare the stored value with the unrounded product and accept a distance of up to 0.01. A charge of 33.33 at 7.105 gives 236.80965; a producer that truncates sends 236.80, which is 0.00965 away and passes, while 236.70 is 0.10965 away and is named. Any usual rounding to two decimals stays within that limit, and so does every value that completeAmounts itself fills in.

Checks with a missing input are skipped, so an empty list means that nothing comparable disagrees, not that every amount is present. I want that spelled out on the method. The fill also never repairs a contradiction: if all three of 100, 90 and 9 are supplied, completeAmounts leaves them as they are, and the mismatch is still reported afterwards.

Several comments have to move with this. The class comment should mention the two operations, and the notes on taxAmt, exchangeRate and financeWriteOffAmt should keep saying that the setters relate nothing while pointing to what fills the gaps. Completing a response changes its fields and therefore its equality, which follows from the existing rule; anyone comparing responses should complete both or neither. Whether the service behind qryOrderDetail should call this before returning is a separate decision, since that would change what clients receive.

Tests should pin each of the three split directions, the case with two of the three missing, and the single call that recovers a total and converts it. They should cover a null, zero and negative rate, a supplied local amount that survives although it disagrees, and a second call that changes nothing. For the check, I would pin 100.0 against 100.00, the 236.80 and 236.70 pair, and the empty list for a response without amounts. One serialization test that the property names are unchanged would guard the remaining promise.

@@ -4,6 +4,8 @@
  * Many Integer codes sit beside a String field with the same stem and a Str suffix, and neither is
  * derived from the other here. Whoever sets a code must also set its text. Lombok's equals covers
  * every field plus the base response, so BigDecimal scale and list order both affect equality.
+ * Amounts are stored as given too. On request, completeAmounts works out the missing ones and
+ * amountMismatches names the ones that disagree.
  */
 package com.zenronix.dyc.fsc.pay.bo;
 
@@ -14,6 +16,8 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,17 @@
 
     private static final long serialVersionUID = 3250108813722285848L;
 
+    /**
+     * Number of decimals in the local-currency amounts that completeAmounts fills in.
+     */
+    private static final int LOCAL_AMOUNT_SCALE = 2;
+
+    /**
+     * Largest distance between a stored local-currency amount and the unrounded product of amount
+     * and rate that still counts as a rounding difference.
+     */
+    private static final BigDecimal LOCAL_AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     private Long parentOrderId;
 
     private Long fscOrderId;
@@ -221,8 +236,9 @@
     private String paymentMethodStr;
 
     /**
-     * taxAmt and untaxAmt are stored separately from totalCharge. A total of 100 equals 90 untaxed
-     * plus 10 tax only if the producer keeps those values consistent.
+     * taxAmt and untaxAmt are stored separately from totalCharge, and the setters do not relate
+     * them. When one of the three is null, completeAmounts fills it from the other two: a total of
+     * 100 with 10 tax gives 90 untaxed. Supplied values that do not add up are kept as they are.
      */
     private BigDecimal taxAmt;
 
@@ -331,8 +347,9 @@
     private String isAgentStr;
 
     /**
-     * exchangeRate has no scale or rounding rule here. Local-currency fields such as
-     * totalChargeLocal and taxAmtLocal are stored independently and are not computed from it.
+     * exchangeRate is the factor from an amount to its local-currency field. Setting it computes
+     * nothing: totalChargeLocal and taxAmtLocal are stored independently, and only completeAmounts
+     * fills them when they are null, rounding half up to two decimals.
      */
     private BigDecimal exchangeRate;
 
@@ -413,8 +430,8 @@
     private String note;
 
     /**
-     * financeWriteOffAmt and financeWriteOffAmtLocal are independent. An amount of 100 at a rate
-     * of 7 does not fill the local field with 700 here.
+     * financeWriteOffAmt and financeWriteOffAmtLocal are set independently. An amount of 100 at a
+     * rate of 7 fills a null local field with 700.00 only when completeAmounts is called.
      */
     private BigDecimal financeWriteOffAmt;
 
@@ -443,4 +460,89 @@
     private Integer businessType;
 
     private String businessTypeStr;
+
+    /**
+     * Fills the amounts that are null and follow from the others: first the missing one of
+     * totalCharge, taxAmt and untaxAmt, then the local-currency amounts. An amount that is already
+     * set is never overwritten, and one whose inputs are missing stays null.
+     */
+    public void completeAmounts() {
+        completeTaxSplit();
+        completeLocalAmounts();
+    }
+
+    /**
+     * Names the fields whose stored amounts disagree with the amounts they follow from. A check
+     * with a missing input is skipped, so an empty list does not mean that every amount is set.
+     * The name avoids a get prefix so that serializers do not take it for a property.
+     */
+    public List<String> amountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (totalCharge != null && taxAmt != null && untaxAmt != null
+                && totalCharge.compareTo(untaxAmt.add(taxAmt)) != 0) {
+            mismatches.add("totalCharge");
+        }
+        if (localAmountDiffers(totalCharge, totalChargeLocal)) {
+            mismatches.add("totalChargeLocal");
+        }
+        if (localAmountDiffers(taxAmt, taxAmtLocal)) {
+            mismatches.add("taxAmtLocal");
+        }
+        if (localAmountDiffers(financeWriteOffAmt, financeWriteOffAmtLocal)) {
+            mismatches.add("financeWriteOffAmtLocal");
+        }
+        return mismatches;
+    }
+
+    private void completeTaxSplit() {
+        if (totalCharge == null) {
+            if (taxAmt != null && untaxAmt != null) {
+                totalCharge = untaxAmt.add(taxAmt);
+            }
+            return;
+        }
+        if (taxAmt == null && untaxAmt != null) {
+            taxAmt = totalCharge.subtract(untaxAmt);
+        } else if (untaxAmt == null && taxAmt != null) {
+            untaxAmt = totalCharge.subtract(taxAmt);
+        }
+    }
+
+    private void completeLocalAmounts() {
+        if (totalChargeLocal == null) {
+            totalChargeLocal = toLocalAmount(totalCharge);
+        }
+        if (taxAmtLocal == null) {
+            taxAmtLocal = toLocalAmount(taxAmt);
+        }
+        if (financeWriteOffAmtLocal == null) {
+            financeWriteOffAmtLocal = toLocalAmount(financeWriteOffAmt);
+        }
+    }
+
+    /**
+     * Converts an amount with exchangeRate, or returns null if the amount or a usable rate is
+     * missing.
+     */
+    private BigDecimal toLocalAmount(BigDecimal amount) {
+        if (amount == null || !hasUsableRate()) {
+            return null;
+        }
+        return amount.multiply(exchangeRate).setScale(LOCAL_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares with the unrounded product, so a producer may round up, down or half up.
+     */
+    private boolean localAmountDiffers(BigDecimal amount, BigDecimal localAmount) {
+        if (amount == null || localAmount == null || !hasUsableRate()) {
+            return false;
+        }
+        BigDecimal difference = amount.multiply(exchangeRate).subtract(localAmount).abs();
+        return difference.compareTo(LOCAL_AMOUNT_TOLERANCE) > 0;
+    }
+
+    private boolean hasUsableRate() {
+        return exchangeRate != null && exchangeRate.signum() > 0;
+    }
 }
